When fetching a page of events fails, the list offers tap-to-load, but recovery from there is poor. Starting the fetch again leaves the tap-to-load footer in place until the new request finishes, so the user gets no sign that the tap worked. If it was the very first page that failed, `loadIfNeeded` treats the feed as already loaded and never tries again.

A repeated fetch should show the loading footer while it runs, and `loadIfNeeded` should try again as long as no page has ever loaded. Events already loaded must stay, and ordinary paging must look as it does today.

The events feed publishes its footer mode together with the list in `eventsState`, and today that happens only when a request ends. A response goes through `applyFeedResponse`, which picks `NO_MORE_ITEMS`, `HIDDEN` or `LOADING`. A failure goes through the error callback in `refresh2`, which republishes the existing events with `TAP_TO_LOAD`. Nothing is published when a request starts.

For ordinary paging this is fine, because a response that is not the last one already leaves the footer at `LOADING`, and the next fetch starts from there. After a failure it is wrong. The footer says `TAP_TO_LOAD`, `refresh2` starts a new request, and the footer keeps saying `TAP_TO_LOAD` until that request succeeds or fails. On a slow connection the user probably taps several times, because nothing on the screen confirms the first tap.

The second gap is in `loadIfNeeded`, which decides by testing whether `eventsState.value` is null. The error callback sets a value too, so after a failed first page the state is non-null with an empty list. From then on `loadIfNeeded` does nothing, although no page has ever arrived. Both gaps have the same cause: the published state is the only record of what happened to the last request, and it cannot tell "a page has loaded" from "an attempt has failed".

I therefore want `pagingState` to record the progress of the requests. It gets a `status` for the latest attempt and a `hasLoadedPage` flag that only a response sets. The footer mode then follows from `pagingState` and the list in one function, `footerStateFor`, instead of being chosen separately in the success path and the error path. `loadIfNeeded` asks `hasLoadedPage` instead of testing for null.

A smaller alternative is to have `refresh2` check whether the current footer is `TAP_TO_LOAD` and overwrite it with `LOADING`. That makes the control flow depend on a display value, and it does nothing for `loadIfNeeded`. Another alternative is to leave `eventsState` null when the first page fails, but then the user would lose the tap-to-load footer in exactly the case where the list is empty.

The moment of publishing needs care. `setValue` notifies active observers synchronously, and an observer that reacts to the new state may call `refresh2` again. If I published `LOADING` before `fetchEvents` is called, `isRefreshing` would still return true at that point, the nested call would start a request, and the outer call would then start another for the same offset. So I publish after the request has started, when `hasActiveOrResult` makes `isRefreshing` return false and the nested call returns early.

Publishing afterwards raises the opposite question: what if a callback runs before `fetchEvents` returns? I do not expect the service to do that, but an unconditional publish would then replace the final footer with `LOADING`. For that reason `refresh2` sets `status` to `ACTIVE` before the request starts, both callbacks change it to `SUCCEEDED` or `FAILED`, and the loading state is published only if the status is still `ACTIVE`. I do not use `status` to block fetches, because `isRefreshing` already asks the service itself, and a second guard could get stuck if a request ever ended without a callback.

Only a repeated attempt after a failure publishes early. On the very first fetch `eventsState` stays null until the result arrives, as it does now, so the fragment's `onEventsChanged` does not receive an extra empty list at startup. On a normal next page the footer is already `LOADING`, so another publish would only redraw the same content.

Take a first page of 20 events with offset 20 and `noMoreItems` false, followed by a failed second page. Both versions publish 20 events with `TAP_TO_LOAD`. When the user starts the fetch again, the present code publishes nothing, so the footer stays at `TAP_TO_LOAD` while the request runs. The new code publishes the same 20 events with `LOADING`. If the response then brings 10 events and `noMoreItems` true, both versions end with 30 events and `HIDDEN`. If it fails again, both end with 20 events and `TAP_TO_LOAD`.

Now take a first page that fails. Both versions publish an empty list with `TAP_TO_LOAD`. A later `loadIfNeeded` does nothing at present, because the state is non-null. With the new check `hasLoadedPage` is still false, so `refresh2` runs, asks for offset 0 again and publishes the empty list with `LOADING`. If the first page had instead succeeded with no events and `noMoreItems` true, `hasLoadedPage` would be true and `loadIfNeeded` would leave the `NO_MORE_ITEMS` footer alone. The same applies when a page has loaded and only a later one fails: `loadIfNeeded` does not step in, and the footer waits for the user.

The footer rules for responses keep their results. The failure case comes first in `footerStateFor`, because a failed attempt must offer `TAP_TO_LOAD` whatever the list holds. It cannot hide an end-of-feed footer, since `isRefreshing` lets no fetch start once a response has reported `noMoreItems`. After the failure case, an ended feed gives `NO_MORE_ITEMS` for an empty list and `HIDDEN` otherwise, and everything else gives `LOADING`.

One rename belongs here. `hasMore` in `PagingState` actually holds the response's `noMoreItems` value, so its name says the opposite of its content. That was tolerable with one reader, `isRefreshing`, and a comment to explain it. Once the footer rules read it as well, a condition like `hasMore && events.isEmpty()` leading to `NO_MORE_ITEMS` would invite a wrong correction. I call it `noMoreItems`, which is safe because the class is private. `EventsState` and `ErrorEvent` are used by the fragment and keep their shape.

The tests should hold an events request pending so that the state in between can be observed. One test fails a later page, calls `refresh2`, and expects the old events with `LOADING` before the request completes. A second fails the first page, calls `loadIfNeeded`, and expects a new request for offset 0. A third checks that `loadIfNeeded` starts nothing after an empty but final first page. A fourth checks that nothing is published while the very first request is pending.

Two more tests are worth having for the ordering. An observer that calls `refresh2` whenever it sees `LOADING` must not cause a second request during a retry, and a fake service that fails immediately must leave the footer at `TAP_TO_LOAD`. It also still has to be checked whether the fragment calls `refresh2` on scrolling while tap-to-load is showing. `isRefreshing` does not consider a past failure in either version, so such a call would start a fetch without a tap, and that fetch would now be displayed as loading.

@@ -2,9 +2,10 @@
  * Backs a screen that loads a deep-link spec, pages through a list of events and submits referral
  * codes. Lasting state (the spec and the event list with its footer mode) lives in
  * MutableLiveData. One-shot outcomes (errors, result dialogs and learn-more routes) go through
- * SingleEventLiveData. Requests come from one ServiceRegistry, which onCleared cancels. refresh2
- * and applyFeedResponse share pagingState: each response stores the offset for the next fetch and
- * the end-of-feed flag that isRefreshing reads.
+ * SingleEventLiveData. Requests come from one ServiceRegistry, which onCleared cancels. The events
+ * feed keeps its progress in pagingState: each response stores the offset for the next fetch and
+ * the end-of-feed flag that isRefreshing reads, and each attempt stores its status. The footer mode
+ * is derived from pagingState and the list, so a retry after a failure shows as loading again.
  */
 package com.dorrenia.wish.activity.bralelio.jalrerio
 
@@ -41,9 +42,9 @@
     fun getRouteSpecs(): LiveData<EngagementRewardsLearnMoreSpec> = routeSpecs
 
     fun loadIfNeeded() {
-        // The state stays null until the first events response or error arrives, so this starts
-        // only the first page.
-        if (eventsState.value == null) {
+        // Only a response counts as loaded, so a first page that failed is tried again here. While
+        // a request is running, refresh2 returns without starting another one.
+        if (!pagingState.hasLoadedPage) {
             refresh2()
         }
     }
@@ -68,6 +69,9 @@
             return
         }
 
+        val isRetry = pagingState.status == FetchStatus.FAILED
+        pagingState.status = FetchStatus.ACTIVE
+
         // Each call fetches the page starting at the offset saved from the last response, which is
         // 0 for the first call.
         val service = subscriptions.getService<JalreRioEventsRequest>(JalreRioEventsRequest::class.java)
@@ -76,14 +80,17 @@
             { response ->
                 applyFeedResponse(response)
             },
-            { errorMessage ->
-                val currentState = eventsState.value
-                val events = currentState?.events.orEmpty()
-                // On failure, the events already loaded are kept and the footer switches to
-                // tap-to-load.
-                eventsState.setValue(EventsState(events, LoadingFooterView.VisibilityMode.TAP_TO_LOAD))
+            { _ ->
+                applyFeedError()
             }
         )
+
+        // A retry replaces the tap-to-load footer while it runs. This is published only after the
+        // request has started, so an observer that calls refresh2 again is stopped by isRefreshing.
+        // If a callback has already run, its footer is kept.
+        if (isRetry && pagingState.status == FetchStatus.ACTIVE) {
+            publishEventsState(loadedEvents())
+        }
     }
 
     override fun onCleared() {
@@ -96,7 +103,7 @@
     override fun isRefreshing(): Boolean {
         // Fetches stay allowed until a response reports noMoreItems, and are blocked while an
         // events request is active or holds a result.
-        return !pagingState.hasMore && !subscriptions.getService<JalreRioEventsRequest>(JalreRioEventsRequest::class.java).hasActiveOrResult()
+        return !pagingState.noMoreItems && !subscriptions.getService<JalreRioEventsRequest>(JalreRioEventsRequest::class.java).hasActiveOrResult()
     }
 
     fun submitCode(code: String) {
@@ -111,21 +118,37 @@
     private fun applyFeedResponse(response: JalreRioEvents) {
         // The response's offset becomes the starting point of the next fetch.
         pagingState.totalCount = response.offset
-        pagingState.hasMore = response.noMoreItems
+        pagingState.noMoreItems = response.noMoreItems
+        pagingState.hasLoadedPage = true
+        pagingState.status = FetchStatus.SUCCEEDED
 
-        val currentState = eventsState.value
-        val existingEvents = currentState?.events.orEmpty()
         // New events are appended after the existing ones, so the list grows page by page.
-        val allEvents = existingEvents + response.cashEvents
+        publishEventsState(loadedEvents() + response.cashEvents)
+    }
 
-        // For example, noMoreItems with an empty list gives NO_MORE_ITEMS, noMoreItems with three
-        // events gives HIDDEN, and any other response gives LOADING.
-        val footerState = when {
-            response.noMoreItems && allEvents.isEmpty() -> LoadingFooterView.VisibilityMode.NO_MORE_ITEMS
-            response.noMoreItems -> LoadingFooterView.VisibilityMode.HIDDEN
+    private fun applyFeedError() {
+        // The offset and the events already loaded are kept, so the next attempt asks for the same
+        // page again.
+        pagingState.status = FetchStatus.FAILED
+        publishEventsState(loadedEvents())
+    }
+
+    private fun loadedEvents(): List<JalreRioEventSpec> = eventsState.value?.events.orEmpty()
+
+    private fun publishEventsState(events: List<JalreRioEventSpec>) {
+        eventsState.setValue(EventsState(events, footerStateFor(events)))
+    }
+
+    private fun footerStateFor(events: List<JalreRioEventSpec>): LoadingFooterView.VisibilityMode {
+        // For example, a failed attempt gives TAP_TO_LOAD for any list, noMoreItems with an empty
+        // list gives NO_MORE_ITEMS, noMoreItems with three events gives HIDDEN, and everything else,
+        // including a running retry, gives LOADING.
+        return when {
+            pagingState.status == FetchStatus.FAILED -> LoadingFooterView.VisibilityMode.TAP_TO_LOAD
+            pagingState.noMoreItems && events.isEmpty() -> LoadingFooterView.VisibilityMode.NO_MORE_ITEMS
+            pagingState.noMoreItems -> LoadingFooterView.VisibilityMode.HIDDEN
             else -> LoadingFooterView.VisibilityMode.LOADING
         }
-        eventsState.setValue(EventsState(allEvents, footerState))
     }
 
     private fun openDeepLink(jalreRioSpec: JalreRioSpec, deepLinkParams: Map<String, String>) {
@@ -151,12 +174,25 @@
         val footerState: LoadingFooterView.VisibilityMode
     )
 
-    // hasMore holds the response's noMoreItems flag
+    // The status of the latest events request; NONE means that no request has been made yet
+    private enum class FetchStatus {
+        NONE,
+        ACTIVE,
+        SUCCEEDED,
+        FAILED
+    }
+
     private class PagingState {
         /**
          * This is the offset sent with the next events request.
          */
         var totalCount: Int = 0
-        var hasMore: Boolean = false
+        var noMoreItems: Boolean = false
+
+        /**
+         * This turns true with the first response, even an empty one, and a failure never sets it.
+         */
+        var hasLoadedPage: Boolean = false
+        var status: FetchStatus = FetchStatus.NONE
     }
 }
